Pausing and resuming the exam countdown is unreliable. Each resume restarts from the whole seconds recorded at the last tick, so up to a second is lost per pause. Clicking the clock pauses it in any state, even before the exam starts or after it has ended, and it can never resume it. A resume after the exam has ended quietly starts a new countdown. A fresh start after a pause or stop never reports the start again. Pause and resume should keep the exact time left, act only in sensible states, and let the clock toggle between them.

Today the view keeps a single `Integer currentTime`, the whole seconds from the most recent `onTick`, and `continueCountDown` simply calls `startCountDown(currentTime)`. The onTick comment notes that integer division floors, so 59,999 ms becomes 59. `pauseCountDown` cancels the timer and keeps that number, and the resume starts a brand new `CountDownTimer` from it. The time between the last tick and the pause is dropped, and so is the sub-second part of the last tick.

Take a 60-second start. The first tick arrives at roughly 59,999 ms and stores 59. If the candidate pauses 300 ms after that tick, about 59,699 ms really remain. Today the pause reports 59, and the resume starts `new CountDownTimer(59 * 1000, 1000L)`, so 699 ms are gone. Every pause costs between nothing and almost a full second. Someone who pauses ten times in a long exam can lose close to ten seconds, which a timed exam should not do.

The fix is to stop deriving the remaining time from the last tick. Whenever a timer starts, I record the moment it will reach zero as `SystemClock.elapsedRealtime()` plus the duration. At pause time the remaining milliseconds are that deadline minus the current elapsed realtime, clamped at zero. They are stored in a new `remainingMillis` field, and the resume starts from exactly that. In the example the pause now stores 59,699 ms, still reports 59 whole seconds to `onPauseCountDown`, and resumes with `CountDownTimer(59699, 1000L)`. I use elapsed realtime rather than wall-clock time so that a clock change during the exam cannot stretch or shrink it.

One alternative is to keep the last `millisUntilFinished` from `onTick` instead of whole seconds. That keeps the sub-second remainder but still loses everything since the last tick, which is up to a second per pause. Only a deadline captures the real moment of the pause, so I prefer it.

To resume from milliseconds, the timer construction has to accept a long. I move it into a private `runTimer(long millisInFuture)` that sets `remainingMillis` and the deadline, builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies, and starts it. `startCountDown` keeps its public `Integer` signature, cancels any old timer, sets `currentTime`, and calls `runTimer(timeSeconds * 1000L)`. As a side effect the product is now computed in long. Today `timeSeconds * 1000` is int arithmetic, and the comment admits it is only correct up to 2147483 seconds. With 2,200,000 seconds the int product wraps negative, and the timer would finish at once. With `1000L` it gives 2,200,000,000 ms, so I rewrite that comment. The per-tick `Math.toIntExact(millisUntilFinished / 1000L)` stays within int range for any millisecond count that came from int seconds.

Routing `continueCountDown` through `runTimer` instead of `startCountDown` also separates a resume from a new start. `startCountDown` now resets `examStatus` to `NOT_STARTED`, so a fresh start after a stop or pause fires `onStartCountDown` on its first tick again. Today the onTick comment says later starts never fire it once a pause or stop has changed the status. A resume leaves the status at `EXAM_PAUSE` until its first tick, so resuming does not fire `onStartCountDown`, as today. I update the onTick comment to say this. Callers will notice that a restart now reports the start again.

Next, the states in which pause and resume act. `pauseCountDown` currently runs in any state. Before any start it reports a null `currentTime`. After the exam has ended it replaces "模考结束" with "模考已暂停" and reports a pause. A later continue after a stop then quietly restarts a countdown from the old seconds. With a null `currentTime`, that continue would fail on unboxing in `startCountDown`. I make pause do nothing unless a timer is running (`timer != null`). I use the timer rather than `examStatus == EXAM_ING` on purpose: the status only becomes `EXAM_ING` on the first tick, which is posted after `start()`, and a pause in that tiny window should still work. `continueCountDown` does nothing unless the status is `EXAM_PAUSE` and no timer is running. That second condition matters because the status stays `EXAM_PAUSE` until the resumed timer's first tick. Without it, two quick resumes would start two timers side by side, since `runTimer` does not cancel.

The click handler follows from this. Today `onClick` always pauses, so a paused exam cannot be resumed from the clock, and clicking a finished exam shows it as paused. I make a click pause a running countdown, resume a paused one, and do nothing before a start or after the end. The paused text already invites a tap, so toggling is the natural reading.

`getCurrentTime` should agree with the pause. While a timer runs it now returns the whole seconds left by the deadline, not the seconds from the last tick. Otherwise it returns `currentTime` as before, which after a pause is the floor of the exact remaining milliseconds. To avoid repeating the clamp I add a small `millisLeft()` helper that both the pause and `getCurrentTime` use. The unboxing caveat still holds when nothing was ever started, and the comment says so.

Edge cases. If a pause lands after the deadline but before `onFinish` is delivered, `millisLeft()` clamps to 0, so pause reports 0. On resume, `CountDownTimer` with 0 ms finishes straight away, and `onFinish` calls `stopCountDown`. Stop itself is unchanged and still works in every state, because the exam screen calls it directly and relies on it. After a stop the status is `FINISHED`, so a later continue does nothing.

There is also the window between `start()` and the first tick. A pause there still moves the status to `EXAM_PAUSE`, so that exam's `onStartCountDown` is skipped, exactly as today. I leave that alone; the window is a single posted message.

Caller-visible differences. Pause before a start or after the end is now ignored. Continue after a stop is ignored instead of restarting. A click toggles instead of always pausing. A new start fires `onStartCountDown` again. The seconds reported at a pause, and by `getCurrentTime` while running, reflect the actual moment, so they can be one lower than the last tick's value. For instance, a pause right after a 60-second start now reports 59 instead of 60, because about 59,999 ms remain. The exam screen calls start, stop, pause, continue and getCurrentTime with the same signatures, and all of them still compile. I update the pause comment that claimed the start value is reported before the first tick.

A test should pin down the following. Start 60 s, advance the clock 10,300 ms, pause, advance 5 s, resume: the new timer starts from 49,700 ms. Ten pause and resume cycles with no time passing between them lose nothing. Pause and click before a start leave the status `NOT_STARTED` and fire no listener call. Continue after a stop starts no timer. Two continues in a row create only one timer. A start with 2,200,000 seconds yields a 2,200,000,000 ms timer. A start after a stop fires `onStartCountDown` again on its first tick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +31,22 @@
     private ExamStatus examStatus = ExamStatus.NOT_STARTED;
 
     /**
-     * Whole seconds left at the last tick, or at the start until the first tick. It is null until
-     * the countdown starts.
+     * Whole seconds left at the last tick or pause, or at the start until the first tick. It is
+     * null until the countdown starts.
      */
     private Integer currentTime;
+
+    /**
+     * Milliseconds left when the countdown was last started or paused. Resuming starts from this
+     * value, so no sub-second remainder is lost.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is only
+     * meaningful while timer is non-null.
+     */
+    private long deadlineMillis;
 
     private OnQuestionBankListener onQuestionBankListener;
 
@@ -64,11 +77,20 @@
     public void startCountDown(Integer timeSeconds){
         // Cancelling first keeps a restart from leaving an old timer still ticking.
         cancelCountDown();
+        // A fresh start is a new exam, so onStartCountDown fires again on its first tick.
+        examStatus = ExamStatus.NOT_STARTED;
         currentTime = timeSeconds;
 
-        // timeSeconds must not be null. The product timeSeconds * 1000 is computed in int before
-        // widening to long, so it stays correct only up to 2147483 seconds.
-        timer = new CountDownTimer(timeSeconds * 1000, 1000L) {
+        // timeSeconds must not be null. Multiplying by 1000L keeps the product in long, so long
+        // exams don't overflow.
+        runTimer(timeSeconds * 1000L);
+    }
+
+    private void runTimer(long millisInFuture){
+        remainingMillis = millisInFuture;
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
+        timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 59,999 ms remaining stores 59.
@@ -79,8 +101,8 @@
                 String countDownTime = new SimpleDateFormat("HH时mm分ss秒").format(millisUntilFinished - TimeZone.getDefault().getRawOffset());
                 countDownShowView.setText(countDownTime);
 
-                // onStartCountDown fires only while examStatus is still NOT_STARTED; once a pause
-                // or stop has changed it, later starts don't fire it again.
+                // onStartCountDown fires only while examStatus is still NOT_STARTED, so it fires on
+                // the first tick after startCountDown but not after a resume from EXAM_PAUSE.
                 if (examStatus == ExamStatus.NOT_STARTED) {
                     if (null != onQuestionBankListener) {
                         onQuestionBankListener.onStartCountDown();
@@ -104,21 +126,40 @@
     }
 
     public void pauseCountDown(){
+        // Only a running countdown can be paused; before a start, while already paused or after
+        // the exam has ended there is nothing to hold.
+        if (null == timer) {
+            return;
+        }
+
+        // Measured against the deadline rather than the last tick, so the time since that tick is
+        // kept as well.
+        remainingMillis = millisLeft();
+        currentTime = Math.toIntExact(remainingMillis / 1000L);
         cancelCountDown();
 
         examStatus = ExamStatus.EXAM_PAUSE;
         countDownShowView.setText("模考已暂停");
 
         if (null != onQuestionBankListener) {
-            // Before the first tick this is the time the countdown started from.
+            // Whole seconds left at the moment of the pause, floored like the ticks.
             onQuestionBankListener.onPauseCountDown(currentTime);
         }
     }
 
     public void continueCountDown(){
-        // Restarts from whole seconds, dropping the sub-second remainder. It needs an earlier start
-        // so currentTime is non-null.
-        startCountDown(currentTime);
+        // Only a paused countdown resumes, and only once: the status stays EXAM_PAUSE until the
+        // first tick, so the timer check keeps a second call from starting another timer. It
+        // picks up the exact milliseconds left at the pause.
+        if (examStatus != ExamStatus.EXAM_PAUSE || null != timer) {
+            return;
+        }
+
+        runTimer(remainingMillis);
+    }
+
+    private long millisLeft(){
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     public void stopCountDown(){
@@ -140,7 +181,11 @@
     }
 
     public long getCurrentTime() {
-        // Unboxing requires an earlier start, or it throws.
+        // While running, the seconds are measured against the deadline so the time since the last
+        // tick counts too. Otherwise unboxing requires an earlier start, or it throws.
+        if (null != timer) {
+            return millisLeft() / 1000L;
+        }
         return currentTime;
     }
 
@@ -150,7 +195,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking pauses in any state, including before a start or after the exam has ended.
-        pauseCountDown();
+        // Clicking pauses a running countdown and resumes a paused one. Before a start or after
+        // the exam has ended it does nothing.
+        if (null != timer) {
+            pauseCountDown();
+        } else if (examStatus == ExamStatus.EXAM_PAUSE) {
+            continueCountDown();
+        }
     }
 }
